The store provider repeats itself. The request for the full store list, with its path, cache lifetime, timeout and method, is written out three times. The two "closest store" lookups also each carry an identical wrapped response handler that parses and filters by distance; they differ only in whether the caller gets the first store or the whole list. A change to the endpoint or its cache settings has to be made in three places, and a fix in one lookup can easily miss the other. Each of these should live in one place, and callers must see exactly what they get today.

Today three public methods build the same `DataRequest`: `getAllStores`, `getClosestStore` and `getClosestStores`. Each passes a fresh `ExtendedRequestParams`, `getCacheStrategy()`, a cache lifetime of 604800, `AccessMethod.GET`, the path "/atendimento/lojastodas", a timeout of 3000 and `false`. The comment in `getAllStores` already admits the problem: a change to the endpoint or its cache settings has to be made in all three. The two distance lookups go further. Each one contains the same anonymous `ResourceParserHandler`, which calls `parseLojasResponse`, runs `filterStoresByLocation` with the captured latitude and longitude, and passes failures straight through. The only difference is the last expression in `onSuccess`: one hands on `storesByDistance.get(0)`, the other hands on `storesByDistance`, and both give null when the list is empty.

The cause is plain duplication. Each method builds its own copy, and nothing they share has been pulled out. With three copies of the request, a new cache lifetime or path can easily reach two of them and miss the third. `getAllStores` would then cache differently from the lookups that hit the same endpoint. With two copies of the wrapped handler, any change to how the parsed response is filtered or how failures pass through has to be made twice.

I want two private pieces. The first is a small builder, `buildAllStoresRequest`, that returns the one `DataRequest` for the store list with exactly today's arguments. All three network paths call it. The second is a private `requestStoresByDistance` that takes the coordinates, the caller's handler and a flag. The flag says whether to answer with only the closest store or with the whole sorted list. It holds the single anonymous handler, so `getClosestStore` and `getClosestStores` each become a single call with the flag set to true or false.

The code suggests another route: `getClosestStore` could call `getClosestStores` with a wrapping handler that casts the list and takes element zero. I prefer not to. That route stacks two anonymous handlers, needs an unchecked cast from `Object` back to `ArrayList<LojasResponse.Loja>`, and ties one public method's behaviour to another public method's contract. A private helper with a boolean keeps both public methods thin and equal, and the one place where the answer shape is chosen can be read at a glance. I also considered turning `mountRequestParams` into the shared builder, since it exists for request setup. But it returns `ExtendedRequestParams`, not a `DataRequest`, and it is an override of the parent's contract. Leaving it returning null is the smaller risk.

The signatures of the three public methods stay as they are, and so do `parseLojasResponse`, the filter methods and `removeDiacriticalMarks`. `HomeFragment` calls `getClosestStore` with a location's latitude and longitude. `LojasFisicasFragment` calls `getAllStores` and then `parseLojasResponse` and the filters itself. Neither can tell the difference, because the request they trigger has the same arguments and the handler they pass gets the same object, or null, in the same cases. `getAllStores` still hands over the raw response unparsed.

The answer logic needs care, because it must match the old ternaries exactly. The old code tested `storesByDistance.size() >= 1`. The new code tests `storesByDistance.size() < 1` first and answers null, which is the same split. If the list is not empty, it answers `get(0)` when the flag is true and the list itself when it is false. An empty filtered list still gives null to both lookups, never an empty list, and that is the behaviour `HomeFragment` probably relies on when it checks for a nearby store.

Failure handling stays one line: the wrapper's `onFailure(String error)` calls `handler.onFailure(error)` with the same string. The request is still made through `DataRequestService.getInstance().makeRequest(mContext, ..., null, ...)`, so there is still no body, and the same context is used. The only difference is that the request object comes from the builder call inline rather than from a local variable.

The distance filter itself is untouched. `filterStoresByLocation` still overwrites `distancia` on every store it visits, keeps those at 10 or less, and sorts ascending with a stable sort. The shared helper calls it exactly as both lookups did, with the same arguments in the same order. So the side effect on the parsed `LojasResponse` happens once per successful response, as before.

Take one example. Suppose the server returns three stores at computed distances of 7, 3 and 12 from the given point. Today `getClosestStore` filters to the stores at 7 and 3, sorts them to 3 then 7, and answers with the store at 3. `getClosestStores` answers with the list of the stores at 3 and 7, in that order. With the helper, the flag set to true gives the store at 3 and the flag set to false gives the same two-element list in the same order. If instead every store is farther than 10, the filtered list is empty. Both lookups answer null today, and both answer null afterwards, because the size test runs before the flag is looked at.

Some comments have to move or change so they stay true. The `getAllStores` comment about changing the endpoint "in all three" becomes false. It should instead say that the path is shared with the two lookups through the builder. The comments about index 0 being the nearest store, and about null instead of an empty list, move with the logic into the helper or sit on the public methods that now delegate. The comment about wrapping the caller's handler goes with the wrapper into `requestStoresByDistance`.

Because the inner class captures them, the helper's parameters must be final: latitude, longitude, the flag and the handler. The file already does this in the lookups, which probably means it targets a Java level where effectively-final capture is not available. I keep the same style. The builder is private and has no parameters, because every caller used identical arguments. If one path ever needs a different timeout, that would be a deliberate, visible change to the builder rather than silent drift between copies.

A test should pin down the answer shapes for both lookups. With a stubbed response holding stores at known coordinates, `getClosestStore` must get the nearest in-range store and `getClosestStores` the full ascending list. Both must get null when none is within 10, and a failure string must reach `onFailure` unchanged. A second check should capture the `DataRequest` passed to the service by each of the three public methods and assert identical path, method, cache lifetime and timeout. That makes future drift impossible to miss.

@@ -59,21 +59,29 @@
         return new Gson().fromJson(response.toString(), LojasResponse.class);
     }
 
-    /***
-     * Request the list of all stores
-     * @param handler
-     */
-    public void getAllStores(CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
-        // Empty params and the fixed store-list path; getClosestStore and getClosestStores build
-        // an identical DataRequest, so a change to this endpoint or its cache settings has to be
-        // made in all three.
-        DataRequest dataRequest = new DataRequest(new ExtendedRequestParams(),
+    /**
+     * Build the GET request for the full store list; every network method here uses it, so the
+     * endpoint and its cache settings live in one place
+     * @return
+     */
+    private DataRequest buildAllStoresRequest() {
+        return new DataRequest(new ExtendedRequestParams(),
                 getCacheStrategy(),
                 604800,
                 AccessMethod.GET,
                 "/atendimento/lojastodas",
                 3000,
                 false);
+    }
+
+    /***
+     * Request the list of all stores
+     * @param handler
+     */
+    public void getAllStores(CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
+        // Empty params and the fixed store-list path, shared with getClosestStore and
+        // getClosestStores through buildAllStoresRequest.
+        DataRequest dataRequest = buildAllStoresRequest();
 
         // No body is sent and the handler receives the unparsed response, so callers must run
         // parseLojasResponse themselves.
@@ -93,69 +101,18 @@
     public void getClosestStore(final double latitude,
                                 final double longitude,
                                 final CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
-        DataRequest dataRequest = new DataRequest(new ExtendedRequestParams(),
-                getCacheStrategy(),
-                604800,
-                AccessMethod.GET,
-                "/atendimento/lojastodas",
-                3000,
-                false);
-
-        // The caller's handler is wrapped so that parsing and distance filtering run before it is
-        // answered; failures are passed through with the same error string.
-        DataRequestService.getInstance()
-                .makeRequest(mContext, dataRequest, null, new CommonJsonHttpResponseHandler.ResourceParserHandler() {
-
-                    @Override
-                    public void onSuccess(Object resource) {
-                        LojasResponse allStores = parseLojasResponse(resource);
-                        ArrayList<LojasResponse.Loja> storesByDistance = filterStoresByLocation(allStores,
-                                latitude,
-                                longitude);
-                        // The filtered list is sorted closest first, so index 0 is the nearest
-                        // store within the distance limit; when no store is in range the caller
-                        // gets null rather than an empty result.
-                        handler.onSuccess((storesByDistance.size() >= 1) ? storesByDistance.get(0) : null);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        handler.onFailure(error);
-                    }
-                });
+        // Only the nearest store within the distance limit is passed on; when no store is in
+        // range the caller gets null rather than an empty result.
+        requestStoresByDistance(latitude, longitude, true, handler);
     }
 
 
     public void getClosestStores(final double latitude,
                                  final double longitude,
                                  final CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
-        DataRequest dataRequest = new DataRequest(new ExtendedRequestParams(),
-                getCacheStrategy(),
-                604800,
-                AccessMethod.GET,
-                "/atendimento/lojastodas",
-                3000,
-                false);
-
-        DataRequestService.getInstance()
-                .makeRequest(mContext, dataRequest, null, new CommonJsonHttpResponseHandler.ResourceParserHandler() {
-
-                    @Override
-                    public void onSuccess(Object resource) {
-                        LojasResponse allStores = parseLojasResponse(resource);
-                        ArrayList<LojasResponse.Loja> storesByDistance = filterStoresByLocation(allStores,
-                                latitude,
-                                longitude);
-                        // Unlike getClosestStore, the whole sorted list is passed on, again as
-                        // null instead of an empty list when no store is in range.
-                        handler.onSuccess((storesByDistance.size() >= 1) ? storesByDistance : null);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        handler.onFailure(error);
-                    }
-                });
+        // Unlike getClosestStore, the whole sorted list is passed on, again as null instead of
+        // an empty list when no store is in range.
+        requestStoresByDistance(latitude, longitude, false, handler);
     }
 
     /**
@@ -245,6 +202,45 @@
     }
 
     /**
+     * Request all stores, filter them by distance to the given location and answer the caller
+     * with either the closest store or the whole sorted list, or null if none is in range
+     * @param closestOnly
+     * @param handler
+     */
+    private void requestStoresByDistance(final double latitude,
+                                         final double longitude,
+                                         final boolean closestOnly,
+                                         final CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
+        // The caller's handler is wrapped so that parsing and distance filtering run before it is
+        // answered; failures are passed through with the same error string.
+        DataRequestService.getInstance()
+                .makeRequest(mContext, buildAllStoresRequest(), null, new CommonJsonHttpResponseHandler.ResourceParserHandler() {
+
+                    @Override
+                    public void onSuccess(Object resource) {
+                        LojasResponse allStores = parseLojasResponse(resource);
+                        ArrayList<LojasResponse.Loja> storesByDistance = filterStoresByLocation(allStores,
+                                latitude,
+                                longitude);
+                        if (storesByDistance.size() < 1) {
+                            handler.onSuccess(null);
+                        } else if (closestOnly) {
+                            // The filtered list is sorted closest first, so index 0 is the nearest
+                            // store within the distance limit.
+                            handler.onSuccess(storesByDistance.get(0));
+                        } else {
+                            handler.onSuccess(storesByDistance);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        handler.onFailure(error);
+                    }
+                });
+    }
+
+    /**
      * Get the list of all stores and filter it by distance to the given location, closest first.
      * Only get a store if the distance is not longer than 10
      * @param allStores
